The screen helper converts between dp and pixels, but it cannot convert scale-independent text sizes (sp). Views that size their text with it today use dp, so their labels ignore the user's system font size setting and stay the same size however large the user asks text to be. I want sp-to-pixel and pixel-to-sp conversions in this helper that follow the user's font scale. They should be cached and reset the same way as the other display values, so text sizes can be computed consistently from custom views.

The class keeps a handful of display values in static fields. These are density, the screen size, densityDpi and the status bar height. Each starts at a sentinel: density is initialised to -1F, and resetCache puts every field back to -1. The header comment says the values are filled lazily from the default display of the context's WindowManager. getDensity reloads whenever density is 0 or less and then returns the cached float. Nothing in the class knows about the font scale, so the only conversion factor it offers is plain density.

This matters because the program sizes text with this helper. The chart and temperature views set their text size to dp2px of 12 and 14. A dp value ignores the accessibility font size, so those labels never grow. The usual fix on Android is to express text sizes in sp, which means multiplying by scaledDensity rather than density. The helper has no way to do that today.

The obvious route would be to copy scaledDensity out of the DisplayMetrics that already feeds density. I am wary of that. Those metrics come from the default display of the WindowManager, and display-level metrics probably report scaledDensity equal to density, without the font scale applied. The user's font scale lives in the configuration behind the context's resources. So I read scaledDensity from context.getResources().getDisplayMetrics() instead. That value does include the font scale.

I follow the class's own caching pattern. A new public static float scaledDensity starts at -1F beside density, and resetCache sets it back to -1F. A new getScaledDensity(context) loads it when it is 0 or less, matching the test getDensity uses. The cost of caching is that a change of font size made while the process is alive keeps the old factor until resetCache runs. I accept that for consistency with density, and I document it on the field so a caller knows to reset after a configuration change.

On top of that sit two conversions. sp2px uses Math.round(spVal * factor) so it rounds to the nearest pixel. px2sp uses (int) (pxValue / factor + 0.5F), the same half-up rounding that px2dp uses. Keeping the same rounding as the dp pair means an sp value and a dp value agree exactly when the font scale is 1.0.

The awkward case is a null context. getResources cannot be called on it, so I skip the load and leave the sentinel in place, which lets the next call retry. For that call I fall back to getDensity(context) and do not cache the result. With no context the font scale is unknown, and plain density is the closest honest answer. Where density has not been loaded either, that is 0. sp2px then gives 0, and px2sp divides by zero. That is no worse than what the existing dp conversions do in the same state. I also update the header comment so it mentions scaled density and its different source.

Here are two worked examples, with density 2.75 and the user's font scale at 1.3, so scaledDensity is 3.575. A view that sizes 14-unit text through dp gets 14 × 2.75 = 38.5 today, which rounds to 39 px. Through sp2px it gets 14 × 3.575 ≈ 50.05, which rounds to 50 px, so the text grows as the user asked. Going back, px2sp of 50 is 50 / 3.575 ≈ 13.99, plus 0.5, truncated to 14. At font scale 1.0 both factors are 2.75, and sp2px of 14 gives the same 39 as the dp conversion does. No existing caller changes behaviour, because no existing method or field is altered beyond resetCache also clearing the new field.

A test should pin down several things. sp2px must use the resources' scaledDensity rather than density when the two differ. The value must stay cached until resetCache and be reloaded afterwards. A null context must fall back to density without leaving a cached value behind. And px2sp must round half up, the same way px2dp does.

@@ -1,7 +1,9 @@
 /*
- * Caches display size, density and status bar height in static fields. They are filled lazily from
- * the default display of the context's WindowManager the first time a getter or conversion finds a
- * sentinel value, and resetCache restores the sentinels so the next call reloads. A brand-specific
+ * Caches display size, density, scaled density and status bar height in static fields. Most are
+ * filled lazily from the default display of the context's WindowManager the first time a getter or
+ * conversion finds a sentinel value. Scaled density is read from the context's resources instead so
+ * that it includes the user's font size. resetCache restores the sentinels so the next call
+ * reloads. A brand-specific
  * global setting decides whether the navigation bar is hidden. The activity's navigation bar
  * background view decides whether the bar is visible, and so whether its dimension resource
  * counts.
@@ -25,6 +27,11 @@
      */
     public static float density = -1F;
     /**
+     * -1 marks scaled density as not loaded; it is read from the context's resources so it follows
+     * the user's font size, and stays cached until resetCache, so reset after a font size change.
+     */
+    public static float scaledDensity = -1F;
+    /**
      * Left at the default 0, or set to -1 by resetCache; the size getters reload below 10, which
      * catches both.
      */
@@ -53,6 +60,7 @@
      */
     public static void resetCache() {
         density = -1F;
+        scaledDensity = -1F;
         screenWidth = -1;
         screenHeight = -1;
         densityDpi = -1;
@@ -93,6 +101,46 @@
             updateMetrics(getDisplayMetrics(context));
         }
         return density;
+    }
+
+    /**
+     * Retrieves the scaled density, which includes the user's font size setting
+     *
+     * @param context the context
+     * @return scaled density, or plain density when it cannot be read
+     */
+    public static float getScaledDensity(final Context context) {
+        if (0F >= scaledDensity && null != context) {
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        // Without a context the font scale is unknown, so plain density is the closest answer;
+        // it is not cached, so the next call with a context loads the real value.
+        if (0F >= scaledDensity) {
+            return getDensity(context);
+        }
+        return scaledDensity;
+    }
+
+    /**
+     * Converts sp to pixel, following the user's font size
+     *
+     * @param context the context
+     * @param spVal   the sp value
+     * @return pixel value rounded to the nearest pixel
+     */
+    public static int sp2px(final Context context, final float spVal) {
+        return Math.round(spVal * getScaledDensity(context));
+    }
+
+    /**
+     * Converts pixel to sp, following the user's font size
+     *
+     * @param context the context
+     * @param pxValue the pixel
+     * @return sp value, rounded half up like px2dp
+     */
+    public static int px2sp(final Context context, final float pxValue) {
+        return (int) (pxValue / getScaledDensity(context) + 0.5F);
     }
 
     /**
